The rename dialog always opens with an empty name field, so users can't see or edit their present name. It should be possible to pre-fill the field with the current name. Submitting should stay blocked until the user actually changes it, so pointless renames aren't sent.

Today the field starts empty and `changedName` starts as "". The text watcher's `onTextChanged` does two things. It copies the text into `changedName`. It also switches the submit button on whenever the text is not blank, giving it the pressed drawable and attaching the click listener. Nothing lets the screen that opens the dialog supply the name the user already has. The user has to retype it from scratch. And if the field did hold the old name, the watcher would treat it as a valid submission.

I want a public setter that records the current name and puts it into the field. The watcher then also requires the text to differ from that name before enabling submit. Putting the check in the watcher keeps one place in charge of the button state. The alternative is checking in `onClick` and silently ignoring taps, but then the button would look pressable while doing nothing. Because `setText` fires `onTextChanged`, pre-filling runs through the same watcher. The field must be assigned before `setText` so the comparison sees it. Moving the cursor to the end makes editing the existing name natural.

The comparison uses `StringUtils.equals`, which is null-safe. It matches the exact text, the same way the name is passed to the callback. If the setter is never called, `currentName` stays null. For any real text the equality is false, so existing callers that only set the two callbacks keep today's behaviour exactly. Passing null to the setter clears the field, and I skip `setSelection` in that case. Pre-filling takes the else branch, so no click listener is attached until the user types something different.

Take the current name "Anna". Today the dialog opens empty and typing "Anna" makes submit clickable. With the change, the dialog opens showing "Anna" and submit is unclickable. "Annab" is clickable, and deleting back to "Anna" makes it unclickable again. " Anna" counts as different because the comparison is exact. A test should pin down the pre-filled unclickable state, re-enabling on a change, and disabling on a return to the original.

@@ -57,13 +57,15 @@
 		nameEdit = (EditText) this.findViewById(R.id.user_name_edit);
 
 		// The submit button only becomes clickable once a non-blank name is entered
+		// that differs from the current name, if one was given
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				changedName = arg0.toString();
-				if (StringUtils.isNotBlank(changedName)) {
+				if (StringUtils.isNotBlank(changedName)
+						&& !StringUtils.equals(changedName, currentName)) {
 					sumbitBtn.setClickable(true);
 					sumbitBtn.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.button_press_anim));
@@ -98,6 +100,20 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	private String currentName;
+
+	/**
+	 * Pre-fills the field with the user's present name. Submitting stays blocked while the text
+	 * is blank or equal to this name.
+	 */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+		nameEdit.setText(currentName);
+		if (currentName != null) {
+			nameEdit.setSelection(currentName.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == sumbitBtn) {
